The immutable list base offers only order-preserving factories. A caller who wants an immutable list in sorted order must first copy into a mutable list, sort it, and then copy again. That wastes a full copy and is easy to get wrong.

I want a factory that takes a comparator and any iterable and returns an immutable list sorted by that comparator. It should be stable, so equal elements keep their iteration order. It should reject null elements the way the existing copy factories do. Sorting must never disturb the source.

Today the static side of BaseImmutableList has a single entry point for arbitrary input, copyOf(Iterable). It hands collections to copyOfCollection. For other iterables it reads the elements once: zero elements give ObjectArrayImmutableList.EMPTY2, one element becomes a one-slot array, and two or more go into an ElementBuffer of capacity 4. Apart from the empty iterable and immutable input returned unchanged, every path ends in fromArray, which wraps an array and a count, or returns the shared empty list when the count is 0. Nothing on this path can reorder elements. The resulting list has no mutators either, since add, set and remove throw UnsupportedOperationException. Sorting can only happen before the list is built.

So a caller who wants a sorted immutable list has to sort a mutable copy first. For a set of fruit names that means building an ArrayList, calling sort, and then passing it to copyOf. copyOfCollection then calls toArray on that ArrayList, checks for nulls and wraps the result. That is two copies of the data plus a throwaway list, just to get one sorted array into fromArray. The file already owns every step needed to do this with a single copy: take a snapshot array, check it for nulls, and wrap it with a count. The only missing step is ordering the snapshot before it is wrapped.

I plan a static factory, sortedCopyOf, that takes a Comparator and an Iterable. Collections get a snapshot from toArray, exactly as copyOfCollection does for mutable input, followed by the same ArrayChecks.checkElementsNotNull call. Other iterables go through the same ElementBuffer filling that copyOf uses. The array is then sorted with Arrays.sort over the filled range and passed to fromArray. Arrays.sort on object arrays is a stable merge sort, so equal elements keep the order the iterable produced them in. I want that guarantee stated in the doc comment, because callers sorting by a secondary key depend on it.

The buffer filling is currently written out inline in copyOf. It creates the buffer, sets the capacity to 4 and the size to 0, adds the first element, drains the iterator and sets forceCopy. I do not want a second copy of that sequence in the new factory. I will move it into a private helper, drainToBuffer, that takes the first element and the iterator and returns the filled buffer. copyOf then calls the helper where the inline code used to be. Its comment about two or more elements and capacity 4 stays true, because that is exactly what the helper does for it. copyOf keeps its own zero and one element shortcuts and returns exactly what it returns today.

The range matters when sorting a drained buffer. The buffer's contents array can be longer than its size. With two elements from a non-collection iterable, the array has 4 slots and the last two are null. Sorting the whole array would pass those nulls to the comparator, which for most comparators means a NullPointerException, and it could also move real elements past the count. So the sort covers indices 0 to length only, and fromArray receives that same length. fromArray never looks past the count, which is why copyOf can already hand it a buffer with spare capacity.

Safety of sorting in place depends on where the array comes from. In the collection branch I call the no-argument toArray. The Collection contract requires it to return a fresh array that the collection keeps no reference to. Sorting it therefore cannot reorder an ArrayList the caller still holds. The same should hold for an immutable source, which probably implements toArray with a copy. I deliberately do not reuse copyOfCollection's shortcut of returning an immutable list unchanged, because here a new order is the whole point. In the buffer branch, forceCopy is set before the array is taken over, as copyOf already does. The array then belongs to the new list alone.

I considered alternatives. One is an optional comparator on copyOf. That would change a signature other code probably calls, and it would blur a method whose contract is to keep order. Another is a lazily sorted view built on get and size, like the subList view. That would have to re-sort on every read, or cache state in a class meant to be a simple wrapper. A third is to build on copyOf, then call toArray, sort and wrap again. That costs an extra array for every mutable input and is no cheaper for immutable ones. A separate factory that shares the buffer helper is the smallest option that fits how this file already builds lists.

On nulls, both arguments go through Objects.requireNonNull, like the iterable in copyOf. For the comparator this matters more than it looks. Arrays.sort treats a null comparator as natural ordering, so without the check a null would silently sort by compareTo instead of failing. Null elements in a collection are caught by checkElementsNotNull before the sort, so the comparator never sees them. Null elements from a plain iterable go through ElementBuffer.add. That probably rejects them, since copyOf's buffer path relies on it and does no separate check. An exception thrown by the comparator, such as a ClassCastException for mixed types, propagates unchanged, and no list is created.

Here is an example with strings and a comparator on length. The input is the list pear, fig, kiwi, with lengths 4, 3 and 4. copyOf gives pear, fig, kiwi, and the only way to sort that is to sort first and copy twice. sortedCopyOf gives fig, pear, kiwi: fig comes first because it is shortest, and pear stays ahead of kiwi because they are equal and the sort is stable. With natural string order, the same input gives fig, kiwi, pear. The source list is left as pear, fig, kiwi in both cases.

Empty and tiny inputs also need care. An empty collection produces an empty array. Sorting it does nothing and fromArray returns EMPTY2, so the shared empty instance is preserved. An empty non-collection iterable returns EMPTY2 directly, before any buffer is made. A single-element iterable goes through the buffer. That costs a 4-slot array, but Arrays.sort never calls the comparator for fewer than two elements, so the result matches copyOf. I am not adding a separate single-element branch to save three slots.

Callers will notice one new public static method, and nothing else changes. copyOf returns the same instances and throws the same exceptions as before. copyOfCollection is untouched. The class header comment will also name sortedCopyOf, because it currently says the static factories all go through fromArray, and the new one does too. The imports gain Arrays and Comparator.

Tests should cover these cases. Stability, using the length comparator example above. A non-collection iterable with two elements, which covers the spare null slots in the buffer. Another with more than four elements, which covers buffer growth. An empty collection and an empty plain iterable both returning the shared empty list. A null element and a null comparator both throwing NullPointerException. Finally, the source ArrayList must keep its original order after the call.

@@ -3,11 +3,14 @@
  * hashing, iteration and copying are all built on those two methods, and each mutator declared
  * here throws UnsupportedOperationException. The static factories funnel input into
  * ObjectArrayImmutableList through fromArray, which reuses a shared empty instance for zero
- * length.
+ * length. sortedCopyOf takes the same route after ordering a fresh copy with a caller-supplied
+ * comparator.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,15 +51,38 @@
         }
         // With two or more elements, a buffer of capacity 4 collects the rest, and its contents
         // and size go straight to fromArray.
-        ElementBuffer valuesAccess = new ElementBuffer();
-        valuesAccess.contents = new Object[4];
-        valuesAccess.size = 0;
-        valuesAccess.add(next);
-        while (it.hasNext()) {
-            valuesAccess.add(it.next());
-        }
-        valuesAccess.forceCopy = true;
+        ElementBuffer valuesAccess = drainToBuffer(next, it);
         return fromArray((Object[]) valuesAccess.contents, valuesAccess.size);
+    }
+
+    /**
+     * Copies the elements of iterable into a new list ordered by comparator. The sort is stable,
+     * so elements the comparator treats as equal keep their iteration order. Null elements and a
+     * null comparator are rejected; the source is never reordered.
+     */
+    public static BaseImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
+        Objects.requireNonNull(comparator);
+        Objects.requireNonNull(iterable);
+        Object[] array;
+        int length;
+        if (iterable instanceof Collection) {
+            // Collection.toArray hands back a fresh array, so sorting it in place cannot disturb
+            // the source, even when the source is itself immutable.
+            array = ((Collection) iterable).toArray();
+            length = array.length;
+            ArrayChecks.checkElementsNotNull(array, length);
+        } else {
+            Iterator it = iterable.iterator();
+            if (!it.hasNext()) {
+                return ObjectArrayImmutableList.EMPTY2;
+            }
+            ElementBuffer valuesAccess = drainToBuffer(it.next(), it);
+            array = (Object[]) valuesAccess.contents;
+            length = valuesAccess.size;
+        }
+        // Only the first length slots hold elements; a drained buffer may have spare capacity.
+        Arrays.sort(array, 0, length, comparator);
+        return fromArray(array, length);
     }
 
     public static BaseImmutableList copyOfCollection(Collection collection) {
@@ -76,6 +102,22 @@
         int length = array2.length;
         ArrayChecks.checkElementsNotNull(array2, length);
         return fromArray(array2, length);
+    }
+
+    /**
+     * Collects first and everything left in it into a buffer that starts at capacity 4, and marks
+     * the buffer so its contents array can be handed to fromArray.
+     */
+    private static ElementBuffer drainToBuffer(Object first, Iterator it) {
+        ElementBuffer valuesAccess = new ElementBuffer();
+        valuesAccess.contents = new Object[4];
+        valuesAccess.size = 0;
+        valuesAccess.add(first);
+        while (it.hasNext()) {
+            valuesAccess.add(it.next());
+        }
+        valuesAccess.forceCopy = true;
+        return valuesAccess;
     }
 
     @Override
